A ready listener that is registered after a manager has already become ready is never called. It simply waits in the list until the manager is torn down. Anyone who subscribes late must check the manager's readiness first. The manager should instead tell a late subscriber right away that it is ready.

Right now addReadyListener only appends the listener to managerReadyListeners. The ready notification is a one-shot event: the header comment says onReadyCallback notifies the listeners once, and isReady stays true until tearDown. So a listener that arrives after that moment is stored and never fired. It is only dropped later when tearDown clears the list. Other code probably registers listeners through ManagersList.addReadyListener, which forwards to this method. A subscriber that comes in after a manager finished would wait forever, unless it first checks isReady, and that check is easy to forget.

The simplest fix lives inside addReadyListener. If isReady is already true, the manager calls listener.onReady(this) at once and returns without storing it. I prefer this to asking callers to check isReady themselves, because that puts the same race-prone pattern in every caller. I also prefer it to adding a separate registration method, because the existing method should just behave sensibly. The listener is not kept in the list. Storing it would mean it could sit there needlessly until tearDown.

Before the manager is ready, including before init, nothing changes: the listener is added and waits as it does today. After tearDown, isReady is false again, so a new registration goes back to waiting for the next ready. The immediate call runs on whatever thread calls addReadyListener, not on the handler. That matches how onReadyCallback invokes listeners directly. The header comment has to mention the late-listener behaviour so it no longer implies listeners are only ever notified from onReadyCallback. I will also add a short doc comment on the method. A test should cover three cases. First, a manager made ready, then given a new listener, should see that listener fire exactly once. Second, a listener added before readiness still fires only on the ready call. Third, after tearDown and a fresh init, a listener waits again.

For example, take a manager whose subclass called onReadyCallback during start, and then a listener L that is added. Today L ends up in managerReadyListeners and onReady is never invoked. With the new lines, L.onReady(manager) runs once immediately and the list stays empty. For a manager that is initialised but not yet ready, both versions simply store L.

@@ -1,7 +1,8 @@
 /*
  * Base for lifecycle-managed services. init marks the manager initialised and calls start; the
  * subclass then reports completion through onReadyCallback, which notifies the ready listeners
- * once. tearDown resets both flags, cancels delayed posts and calls release, and a manager can be
+ * once. A listener added while the manager is already ready is notified at once instead of being
+ * kept. tearDown resets both flags, cancels delayed posts and calls release, and a manager can be
  * initialised again only after tearDown.
  */
 package com.raldenix.vk_parser.engine.managers_logic;
@@ -36,7 +37,17 @@
 
 	private List<ReadyListener> managerReadyListeners = new ArrayList<>();
 
+	/**
+	 * Before the manager is ready the listener is kept until onReadyCallback. Once the manager is
+	 * ready the listener is called straight away and not stored, since the ready notification has
+	 * already gone out.
+	 */
 	public void addReadyListener(ReadyListener listener) {
+		if (isReady) {
+			listener.onReady(this);
+			return;
+		}
+
 		managerReadyListeners.add(listener);
 	}
 
